The SMS callback does everything in one long method: it reads the filter results, decides whether to show the block tip, interprets the intelligent check result, files reports and passes on the verdict. The check result handling sits several conditions deep, and the report and tip steps are written out twice, so a correction to one copy is easily missed in the other. Restructure the class so each of these steps stands on its own and is written once. Verdicts, reports, tips, log texts and the public callback must stay exactly as they are today.

The callback currently carries a lot of mutable state through one body. It sets block to false at the top, then a loop over the filter results turns it on with block |= info.mBlocked, and the same loop may set qqsecureIsIntelliBlocked. Much further down, the state branches read and change those same locals. To know what block means at any given line I have to hold the whole method in my head.

The worst part is the state 2 branch. It tests intelligent mode and the size of extra, then checkResult for null, then the block verdict, then, inside that, whether the other package already blocked the message. The interesting decision is at the bottom of that nest, and the two outcomes that create a report are separated by the tip handling.

Those two outcomes are nearly the same code. Both call createRecordFromResult with the message and checkResult.mInnterResult, and both call sendSmsReport with true. The only difference in the reporting is the last argument of createRecordFromResult, which is true for a block verdict and false for a suggestion of 1. That argument is simply the answer to "does this result block the message", so one call can serve both.

The tip decision is also written twice. In state 1 it is suppressed when intelligent mode is on and the other package blocked the message; in state 2 it is suppressed on the second condition alone, because intelligent mode has already been checked by then. Either way the result is a log line or notifyBlocked(2, data). The two log texts differ, with 111 in one and 222 in the other, and I want to keep both because they tell the reader of a log which path was taken.

I divide the work into a scan of the filter results, a step that applies the check result, and a single place that shows or suppresses the tip. The callback then reads as a sequence: check the entity type, read the mode, scan, and act on filter and state. The scan has to give back two facts, so I use a small private holder, FilterSummary, with blocked and blockedElsewhere.

I consider keeping those two facts as instance fields and reject it. They belong to one message, and a field would have to be reset on every callback and could leak from one message to the next if callbacks ever overlap. Two separate scans, one per fact, would avoid the holder but would also repeat the per-result debug output, which changes the log. One pass with a fresh holder has neither drawback.

The scan itself keeps its loop and its conditions. Only the targets of its assignments change, from locals to the holder's members. I do not take the chance to treat the extra array differently, since how unusual arrays behave is a separate question and a restructuring should not quietly answer it.

The most delicate line is how the check result combines with the scan. Today the state 2 branch only ever sets block to true; when the check does not block, whatever the scan found survives. So the callback must combine with block |= and not with a plain assignment. Because |= on booleans does not short-circuit, the check still runs, with its reports, when the scan has already marked the message blocked.

Take state 2 with intelligent mode on, three entries in extra, a check result with mSuggestion equal to 1 that should not be blocked, and one filter result whose mBlocked is true. Under the present lines block is true after the loop, a record is created with false and sent, no tip appears, and the verdict logged is "sms blocked = true". Under the new lines summary.blocked is true, the check step sends the same record with false and returns false, and true |= false leaves the verdict true.

Now take the same call with a check result that should be blocked and no filter result that blocks. Today the intel-check line is logged, the record is created with true and sent, notifyBlocked(2, data) runs, and block becomes true. The new step computes blocked as true, logs the same line, creates the record with true, sends it, shows the tip because blockedElsewhere is false, and returns true. The order of log, report and tip is the same as well.

Some details are easy to lose in the move. SmsCallReporter.getInstance() is called today for every state 2 message, even with intelligent mode off, and it may do work the first time, so I call it before the early returns. The size test stays extra.length > 2, which turns into a return when the length is 2 or less, even though only extra[1] is read. I also keep data as a TelephonyEntity where notifyBlocked receives it, so the same overload is chosen as now.

The comments need to move with the code. The one explaining that the date goes to receiveTime or sendTime depending on checkReason still matters, but it has to describe one call with a varying argument instead of two branches. The remark about the entry count belongs next to the early return. The state 1 explanation remains correct where it is, since the condition is still formed there.

Nothing changes for whoever registers this listener. onCallback keeps its signature and stays public, and everything I introduce is private. The entity type is still checked before any setting is read, and DaoFactory.getConfigDao() still runs after the scan and before the filter 1 test. The scan result is simply ignored in the filter 1 case, much as block is now.

A test should pin the combinations rather than the structure: state 1 with intelligent mode on and off while the other package has blocked the message, and state 2 with a blocking result, a suggestion of 1, any other suggestion, a null result and an extra of exactly two entries. For each it should check the argument passed to createRecordFromResult, whether a tip is requested, and the value given to setNotifyEnabled. The case where the scan blocks and the check does not deserves its own test, since that is where a careless assignment would do harm.

@@ -32,15 +32,14 @@
 		blockNotifier = BlockNotifier.getInstance();
 	}
 
-	public void onCallback(TelephonyEntity data, int filter, int state,
-			Object extra[]) {
-		boolean block = false;
-		Logger.info("SmsFilterListener", "onCallback() ......");
-		// Only SMS entities are handled; other telephony data returns at once.
-		if (!(data instanceof SmsEntity))
-			return;
-		boolean qqpbIsIntelliMode = TmsManager.getInstance().getSettings()
-				.isIntelligentMode();
+	// What the filter results say about one message. blockedElsewhere means that the other
+	// package has already blocked it in field 64.
+	private static final class FilterSummary {
+		boolean blocked;
+		boolean blockedElsewhere;
+	}
+
+	private static FilterSummary summarizeFilters(Object extra[]) {
 		ArrayList filterResults;
 		// Filter results count only as an ArrayList in extra[0]; anything else is treated as
 		// having no results.
@@ -53,7 +52,7 @@
 			filterResults = null;
 		}
 
-		boolean qqsecureIsIntelliBlocked = false;
+		FilterSummary summary = new FilterSummary();
 		if (filterResults != null) {
 			Iterator iterator = filterResults.iterator();
 			do {
@@ -71,15 +70,28 @@
 					Logger.debug("SmsFilterListener", "bi.mBlocked = ",
 							info.mBlocked);
 					// A single blocking result is enough to mark the message blocked.
-					block |= info.mBlocked;
+					summary.blocked |= info.mBlocked;
 					// Field 64 from this package, with mBlocked set, records that the message was
 					// already blocked there; this later suppresses the block tip.
 					if (info.mField == 64 && info.mBlocked && info.mPkg != null
 							&& info.mPkg.equals("com.tencent.qqpimsecure"))
-						qqsecureIsIntelliBlocked = true;
+						summary.blockedElsewhere = true;
 				}
 			} while (true);
 		}
+		return summary;
+	}
+
+	public void onCallback(TelephonyEntity data, int filter, int state,
+			Object extra[]) {
+		Logger.info("SmsFilterListener", "onCallback() ......");
+		// Only SMS entities are handled; other telephony data returns at once.
+		if (!(data instanceof SmsEntity))
+			return;
+		boolean qqpbIsIntelliMode = TmsManager.getInstance().getSettings()
+				.isIntelligentMode();
+		FilterSummary summary = summarizeFilters(extra);
+		boolean block = summary.blocked;
 		DaoFactory.getConfigDao();
 		// Filter 1 skips the block handling, BackStageManager and the message hub steps below.
 		if (filter == 1) {
@@ -101,50 +113,16 @@
 								"SMS blocked !!! qqpbIsIntelliMode = ",
 								Boolean.valueOf(qqpbIsIntelliMode),
 								", qqsecureIsIntelliBlocked = ",
-								Boolean.valueOf(qqsecureIsIntelliBlocked) });
+								Boolean.valueOf(summary.blockedElsewhere) });
 				// When intelligent mode is on here and the other package also blocked the message,
 				// no tip is shown. Otherwise BlockNotifier shows it with type 2.
-				if (qqpbIsIntelliMode && qqsecureIsIntelliBlocked) {
-					Logger.info("SmsFilterListener",
-							"!! 111 NOT showing block tips !!!");
-				} else {
-					blockNotifier.notifyBlocked(2, data);
-				}
+				showBlockTips(data, qqpbIsIntelliMode
+						&& summary.blockedElsewhere,
+						"!! 111 NOT showing block tips !!!");
 				block = true;
 			} else if (state == 2) {
-				SmsCallReporter smsCallReporter = SmsCallReporter.getInstance();
-				// extra must have more than two entries, although only extra[1] is read here.
-				if (qqpbIsIntelliMode && extra != null && extra.length > 2) {
-					IIntelligentSmsChecker.CheckResult checkResult = (IIntelligentSmsChecker.CheckResult) extra[1];
-					if (checkResult != null) {
-						// A block verdict creates a record with checkReason true, so the date goes
-						// to receiveTime, and shows a tip unless already blocked elsewhere. A
-						// suggestion of 1 only reports, with the date stored as sendTime. Both
-						// pass reported true, so sendSmsReport may schedule an automatic upload.
-						if (IIntelligentSmsChecker.CheckResult
-								.shouldBeBlockedOrNot(checkResult)) {
-							Logger.info("SmsFilterListener",
-									"SMS blocked for intel-check !!!");
-							SmsReportRecord smsRecord = smsCallReporter
-									.createRecordFromResult(
-											(SmsEntity) data,
-											checkResult.mInnterResult, true);
-							smsCallReporter.sendSmsReport(smsRecord, true);
-							if (qqsecureIsIntelliBlocked)
-								Logger.info("SmsFilterListener",
-										"!! 222 NOT showing block tips !!!");
-							else
-								blockNotifier.notifyBlocked(2, data);
-							block = true;
-						} else if (checkResult.mSuggestion == 1) {
-							SmsReportRecord smsRecord = smsCallReporter
-									.createRecordFromResult(
-											(SmsEntity) data,
-											checkResult.mInnterResult, false);
-							smsCallReporter.sendSmsReport(smsRecord, true);
-						}
-					}
-				}
+				block |= applyCheckResult(data, extra, qqpbIsIntelliMode,
+						summary.blockedElsewhere);
 			}
 			Logger.info("SmsFilterListener", (new StringBuilder(
 					"sms blocked = ")).append(block).toString());
@@ -167,4 +145,42 @@
 				PushService.messageHub.setNotifyEnabled(block);
 		}
 	}
+
+	// Reports the message as the check result in extra[1] asks, and returns whether that
+	// result blocks it.
+	private boolean applyCheckResult(TelephonyEntity data, Object extra[],
+			boolean intelliMode, boolean blockedElsewhere) {
+		SmsCallReporter smsCallReporter = SmsCallReporter.getInstance();
+		// extra must have more than two entries, although only extra[1] is read here.
+		if (!intelliMode || extra == null || extra.length <= 2)
+			return false;
+		IIntelligentSmsChecker.CheckResult checkResult = (IIntelligentSmsChecker.CheckResult) extra[1];
+		if (checkResult == null)
+			return false;
+		boolean blocked = IIntelligentSmsChecker.CheckResult
+				.shouldBeBlockedOrNot(checkResult);
+		if (!blocked && checkResult.mSuggestion != 1)
+			return false;
+		if (blocked)
+			Logger.info("SmsFilterListener",
+					"SMS blocked for intel-check !!!");
+		// A block verdict passes checkReason true, so the date goes to receiveTime; for a
+		// suggestion of 1 it is stored as sendTime. Both pass reported true, so sendSmsReport
+		// may schedule an automatic upload.
+		SmsReportRecord smsRecord = smsCallReporter.createRecordFromResult(
+				(SmsEntity) data, checkResult.mInnterResult, blocked);
+		smsCallReporter.sendSmsReport(smsRecord, true);
+		if (blocked)
+			showBlockTips(data, blockedElsewhere,
+					"!! 222 NOT showing block tips !!!");
+		return blocked;
+	}
+
+	private void showBlockTips(TelephonyEntity data, boolean suppressed,
+			String suppressedText) {
+		if (suppressed)
+			Logger.info("SmsFilterListener", suppressedText);
+		else
+			blockNotifier.notifyBlocked(2, data);
+	}
 }
